On the password reset screen, someone who mistypes their phone number is stuck once the code goes out: the second step offers only a resend to the same number, and the line saying where the code went vanishes with the next request.

Let people go back from the code step to correct their details, with wording that fits a second attempt, and return without a new code while the details are unchanged. Keep the destination shown. Don't carry errors between steps, empty the typed code when a code goes to different details, and block resending while a request runs.

The screen decides between its two steps with one boolean, codeSent. The LaunchedEffect sets it to true as soon as the state is ForgotPasswordState.CodeSent, and the comment above it says this is deliberate, so that a failed confirmation does not throw the user back to the phone form. Nothing in that logic ever sets it to false again. The move to the code step is therefore one-way, and a typo in the number can only be dealt with by leaving the reset altogether.

The code step makes the mistake harder to spot as well. Its first line takes the destination from the current state, through a cast to CodeSent. As soon as a confirmation or a resend moves the state to Loading, that cast gives null and the line disappears, and if the request then ends in Error it stays away. The user loses the one hint that the number is wrong just when the code fails to work.

The smallest cure is a button that sets codeSent to false. That is not enough by itself, because the state belongs to the view model and does not change when the user merely switches step. If the last confirmation failed, the state is still Error, and the message expression would print a complaint about the code under the phone form. I also want no dependence on a reset call in the view model, since I would first have to check that one exists.

So the screen remembers which state object the user walked away from. Switching step clears the local error and records the current state in dismissedState, and the message expression skips an Error that is that same object. I compare by identity because a later failure with the same text is a new event and has to show. That relies on the view model creating a fresh Error for each failure, which is probably the case but worth checking.

For the destination I keep the last CodeSent value in lastSent and read the destination from there. Holding the whole state value rather than a copied string means I make no assumption about the type of destination beyond what the present line already does with it. If the destination is null, the text is simply empty, which matches today, where no sentence is shown in that case.

Going back should not punish someone who only wanted to check the number. If they find it correct, they should be able to return and type the code they already have. But that is only sound while the form still holds the details the code was sent for, because the confirmation probably takes the phone from the same fields. The screen therefore has to know who the last code went to, not just that one went out.

I model that as a small private data class with tenant code, country code and phone, so that one equality check covers all three. The tenant code belongs in it because the send action receives it too, and the same phone under another tenant is presumably another account. The name and the class stay private to the file, so nothing outside can come to depend on them.

The moment of capture matters. The form fields can still be typed into while a request runs, so reading them when CodeSent arrives could record a number that was never asked for. Instead the details are taken at the press into requestedFor, and they move to sentTo only when CodeSent arrives. Both the first send and the resend go through one local helper that does this. Without that, a failed attempt for another number could leave requestedFor wrong, and a later resend would record it.

Take a user who enters 611111 where 612222 was meant. Under the present lines the code step opens, the resend button sends to 611111 again, and there is no way back to the form. With the new lines, the change button shows the form with 611111 still in it and the offer to reuse the code. Once the field reads 612222 the details no longer equal sentTo, so the offer disappears, and sending moves on to the code step for the new number.

Now take the same user pressing reset with code 1234 while the view model answers Error with a message such as "Invalid code". Today the destination line is gone at that point and the message stands above the button. Under the new lines the destination remains. Going back hides the message, because the state is the very object stored in dismissedState, and reopening the code step keeps it hidden until another request fails.

A code typed for the old number is useless for the new one, so the effect empties the code field when the recipient of the new code differs from the previous one. When the recipient is the same, including a plain resend, the field is left as it is, since that is what happens today. I leave the two password fields alone in either case: the chosen password does not depend on the number, and typing it twice again would be a nuisance.

Switching step during a request would be confusing, because a CodeSent that arrives late would pull the user straight back to the code step. Both step buttons are therefore disabled while loading, in the same way as the two main buttons. The resend button currently has no such condition, so it could start a second request alongside the first and bring that same surprise. It now waits as well, which also keeps requestedFor tied to a single request.

Sending again to the same number needs a closer look, since the new CodeSent may equal the old one. The effect restarts because Loading comes in between. Should the two changes ever fall into one recomposition, the effect would not run and the form would stay open, but the offer to enter the code would still be there, as the details match. On the form, the introductory sentence changes once a recipient is known, so that it does not read like a first visit. When sentTo is null, as before any code has gone out, the sentence is the one used today and no reuse offer appears.

A UI test with a controllable state should pin down these points: the destination survives Loading and Error; going back after an Error shows no message, while a fresh Error on the form does; the reuse offer vanishes when any of the three details changes and comes back when it is restored; a code for a different number empties the code field, while one for the same number does not; and resend, change and reuse are all disabled during Loading. The screen's signature stays the same, so its callers need no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -36,7 +38,9 @@
 
 /**
  * Password reset in two steps: send a code to the phone, then enter the code and a new password
- * twice. Success leads back to sign in.
+ * twice. The second step leads back to the first to correct the number, and as long as the details
+ * are the ones the last code was sent for, it can be reopened without a new code. Success leads
+ * back to sign in.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,9 +54,34 @@
     val newPassword = remember { mutableStateOf<String?>("") }
     val confirmPassword = remember { mutableStateOf<String?>("") }
     val error = remember { mutableStateOf<String?>(null) }
-    // Stays on the code step once a code went out, also when confirming fails.
+    // Stays on the code step once a code went out, also when confirming fails, until the user goes
+    // back to change the number.
     val codeSent = remember { mutableStateOf(false) }
-    LaunchedEffect(state) { if (state is ForgotPasswordState.CodeSent) codeSent.value = true }
+    val lastSent = remember { mutableStateOf<ForgotPasswordState.CodeSent?>(null) }
+    // Who the latest request is for, and who the last code went to.
+    val requestedFor = remember { mutableStateOf<CodeRecipient?>(null) }
+    val sentTo = remember { mutableStateOf<CodeRecipient?>(null) }
+    // The state the user left behind by switching step; its error does not belong to the other step.
+    val dismissedState = remember { mutableStateOf<ForgotPasswordState?>(null) }
+    LaunchedEffect(state) {
+        val sent = state as? ForgotPasswordState.CodeSent ?: return@LaunchedEffect
+        // A code typed in for other details is of no use with the new ones.
+        if (sentTo.value != requestedFor.value) code.value = ""
+        sentTo.value = requestedFor.value
+        lastSent.value = sent
+        codeSent.value = true
+    }
+    val recipient = { CodeRecipient(tenantCode.value.orEmpty(), countryCode.value.orEmpty(), phone.value.orEmpty()) }
+    val send = { caseId: Int ->
+        // Taken now, as the fields can still change while the request runs.
+        requestedFor.value = recipient()
+        ForgotPasswordSendAction(viewModel, error, countryCode, phone, tenantCode, caseId).invoke()
+    }
+    val showCodeStep = { show: Boolean ->
+        error.value = null
+        dismissedState.value = state
+        codeSent.value = show
+    }
     val input = { target: MutableState<String?>, caseId: Int ->
         FieldInputHandler(target as MutableState<Any?>, error as MutableState<Any?>, caseId)
     }
@@ -68,12 +97,16 @@
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            val message = error.value ?: (state as? ForgotPasswordState.Error)?.message
+            val message = error.value
+                ?: (state as? ForgotPasswordState.Error)?.takeIf { it !== dismissedState.value }?.message
             if (state is ForgotPasswordState.Success) {
                 Text("Your password has been reset. Sign in with your new password.")
                 Button(onClick = onBackToLogin, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsForgotPasswordScreen.`lambda-11`)
             } else if (!codeSent.value) {
-                Text("Enter your phone number and we will send you a verification code.")
+                Text(
+                    if (sentTo.value == null) "Enter your phone number and we will send you a verification code."
+                    else "Correct your phone number and we will send you a new verification code."
+                )
                 OutlinedTextField(
                     value = tenantCode.value.orEmpty(),
                     onValueChange = input(tenantCode, 0),
@@ -84,12 +117,16 @@
                 PhoneInputField(countryCode.value.orEmpty(), input(countryCode, 1), phone.value.orEmpty(), input(phone, 2), "Phone Number", Modifier.fillMaxWidth())
                 message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(
-                    onClick = ForgotPasswordSendAction(viewModel, error, countryCode, phone, tenantCode, 0),
+                    onClick = { send(0) },
                     enabled = !loading,
                     modifier = Modifier.fillMaxWidth().height(48.dp)
                 ) { if (loading) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Send Code") }
+                if (sentTo.value == recipient()) {
+                    Text("Already have the code we sent to this number?")
+                    TextButton(onClick = { showCodeStep(true) }, enabled = !loading) { Text("Enter Code") }
+                }
             } else {
-                (state as? ForgotPasswordState.CodeSent)?.destination?.let { Text("A code was sent to $it") }
+                SentCodeNotice(lastSent.value, enabled = !loading, onChangeNumber = { showCodeStep(false) })
                 OutlinedTextField(
                     value = code.value.orEmpty(),
                     onValueChange = input(code, 3),
@@ -124,10 +161,34 @@
                     modifier = Modifier.fillMaxWidth().height(48.dp)
                 ) { if (loading) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Reset Password") }
                 TextButton(
-                    onClick = ForgotPasswordSendAction(viewModel, error, countryCode, phone, tenantCode, 1),
+                    onClick = { send(1) },
+                    enabled = !loading,
                     content = ComposableSingletonsForgotPasswordScreen.`lambda-10`
                 )
             }
         }
     }
 }
+
+/** Says where the last code went and offers the way back to correct the number. */
+@Composable
+private fun SentCodeNotice(sent: ForgotPasswordState.CodeSent?, enabled: Boolean, onChangeNumber: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            sent?.destination?.let { "A code was sent to $it" }.orEmpty(),
+            Modifier.weight(1f)
+        )
+        TextButton(onClick = onChangeNumber, enabled = enabled) { Text("Change Number") }
+    }
+}
+
+/** The details a code is requested with; a code is only good for the same ones. */
+private data class CodeRecipient(
+    val tenantCode: String,
+    val countryCode: String,
+    val phone: String
+)
